When a member has no class visits, this adapter gives the list nothing to show, because it never supplies an empty-state message. Screens that use it cannot explain an empty list to the member. Callers should be able to give their own empty-state text, either as a string or as a string resource. Existing callers must keep today's blank behaviour.

The adapter extends CollapsibleAdapter and overrides getEmptyMessage, which returns null unconditionally. The base class probably shows this text in place of the rows when the item list is empty, so a null means an empty list renders as a blank area. Every screen using the adapter is stuck with that. MyClassesFragment builds it with the four-argument constructor and has no way to say something like "no upcoming classes".

The base class already has the hook, so the natural fix is to return a caller-chosen value from getEmptyMessage rather than a fixed string. The text differs by screen: a list of past visits and a list of upcoming bookings would want different wording. Because of that I do not hard-code a resource here. A new R.string entry would also mean touching resources outside this class. Instead I keep a nullable CharSequence field and return it. The existing four-argument constructor stays exactly as it is, so the fragment compiles unchanged and still gets null, which means no visible difference. I add two constructors. One takes a CharSequence. The other takes a string resource id and resolves it with context.getText, so a caller holding only an id does not have to look the text up itself. The CharSequence one delegates to the existing constructor and then sets the field, and the resource-id one delegates to the CharSequence one. Using getText instead of getString keeps any styling spans in the resource.

The field can only be set after the super constructor returns, since Java allows no assignment before this() or super(). So the message is correct as long as CollapsibleAdapter reads getEmptyMessage when it renders the empty state, not once during its own construction. It probably reads it lazily, because it is an overridable hook, but that still has to be checked. The field is not final, matching showStaff and hideConfirmedIcon, which also are not. Passing a literal null to the five-argument form resolves to the CharSequence overload, because an int cannot be null. The result is the same as the old constructor. A resource id is resolved once, at construction, so the text will not follow a later configuration change unless the adapter is rebuilt. That matches how the fragment recreates adapters today.

For example, an empty visit list built with new VisitRowAdapter(ctx, list, true, false) gives getEmptyMessage() == null before and after this work. The same list built with the CharSequence "No classes booked" as the fifth argument gives "No classes booked". Built with a resource id, it gives whatever context.getText returns for that id. Nothing in bindViewHolder, the header formatter or the view holder changes, so rows for non-empty lists look exactly as before.

A test should check three things. The four-argument constructor still yields a null empty message. The CharSequence constructor returns the given text unchanged. The resource-id constructor returns the same value as context.getText for that id.

@@ -49,6 +49,28 @@
      */
     private boolean showStaff;
     private boolean hideConfirmedIcon;
+
+    /**
+     * Text the adapter shows when there are no visits; null leaves the empty list blank.
+     */
+    private CharSequence emptyMessage;
+
+    public VisitRowAdapter(Context context, List<Visit> items,
+                           boolean showStaff, boolean hideConfirmedIcon,
+                           CharSequence emptyMessage) {
+
+        this(context, items, showStaff, hideConfirmedIcon);
+        this.emptyMessage = emptyMessage;
+    }
+
+    public VisitRowAdapter(Context context, List<Visit> items,
+                           boolean showStaff, boolean hideConfirmedIcon,
+                           int emptyMessageResId) {
+
+        // Resolved once here; getText keeps any styling in the string resource.
+        this(context, items, showStaff, hideConfirmedIcon,
+                context.getText(emptyMessageResId));
+    }
     
     public VisitRowAdapter(Context context, List<Visit> items, 
                            boolean showStaff, boolean hideConfirmedIcon) {
@@ -174,7 +196,8 @@
 
     @Override
     protected CharSequence getEmptyMessage() {
-        return null;
+        // Null unless one of the empty-message constructors supplied text.
+        return emptyMessage;
     }
 
     /**
